The Optional padding modes do not round-trip. When padding pads at all, it always returns a whole number of blocks, and the pad is always shorter than one block. The Optional unpadding does not enforce either fact. With a block of 8, an aligned 8-byte message 80 00 00 00 00 00 00 00 is copied as-is on the way in but comes back empty under OptionalISO_ICE_7816d4Padding. All three Optional modes also strip bytes from input that is not a whole number of blocks. Unpadding should leave alone anything the padding side could not have produced.

The Optional modes promise to behave like NoPadding when the data length is already a multiple of the block size, and like their base padding otherwise. On the padding side this holds. Aligned input goes back as a plain copy. Unaligned input falls through to the common path, and the buffer grows by `blockSize - (length % blockSize)` bytes. For unaligned input that is a number from 1 to blockSize-1. So any pad the Optional modes produce sits inside a result of whole blocks and is strictly shorter than one block.

The unpadding helpers are the inverse, and they have to guess. An aligned message that was copied unchanged can look exactly like a padded one. The guess can only be made safe by stripping nothing the padding side could not have written. unPadOptionalPKCS7 mostly follows this rule: it rejects a last byte of zero, a negative one, or one of blockSize or more, so the pad length stays between 1 and blockSize-1. unPadOptionalZero also follows it: the loop stops once padSize exceeds blockSize, and that case returns the input, so at most blockSize-1 zeros go.

unPadOptionalISO7816d4 breaks the rule. Its loop runs while `padSize <= blockSize`, and the rejection test is only `padSize > blockSize` or a missing 0x80 marker. Take a block of 8 and the data 80 00 00 00 00 00 00 00. The seven zeros push padSize to 8. The loop stops on the marker at index 0. The byte at index 0 is the marker. Eight bytes are stripped and the caller gets an empty array. Padding the same eight bytes with OptionalISO_ICE_7816d4Padding returns them unchanged, because they are aligned. The round trip therefore turns eight bytes of real data into nothing. The same happens whenever the last block of longer aligned data is exactly 0x80 followed by blockSize-1 zeros.

The second gap is shared by all three helpers. Their only length check is `data.length < blockSize`. Nothing requires the input to be a whole number of blocks. Data from the padding side is either aligned and unpadded, or padded up to a block boundary, so it is never unaligned. If a helper receives 20 bytes with a block of 16, those bytes never passed through this padding with that block size. Stripping from them can only damage them. Under OptionalPKCS7Padding, 20 bytes ending 03 03 03 currently lose three bytes. They should come back whole.

This is not hypothetical. The cipher service calls these three helpers directly on the cipher output, using the block length in bytes. It builds its transformation from the mode name and getName, which for every Optional constant is "NoPadding". I expect that with a streaming mode the output there need not be aligned. That still has to be checked, but the helpers should be safe whatever the mode.

I want one rule for all three helpers rather than three different length tests. The rule is: unpadding is attempted only when blockSize is positive and the data is a non-empty whole number of blocks. I put this in a small private static predicate next to the helpers. Each helper's first guard then calls it instead of comparing against blockSize. A single predicate keeps the three guards from drifting apart.

The `blockSize > 0` part is not decoration. Today a zero blockSize falls harmlessly through every helper for non-empty input and the input comes back. For example, in unPadOptionalZero the loop never runs, padSize stays 1, and 1 > 0 returns the data. A bare `data.length % blockSize` would turn that into an ArithmeticException. Testing positivity first keeps that result. It also makes a negative blockSize return the input instead of indexing below zero on an empty array.

For the ISO helper, the loop bound becomes `padSize < blockSize` and the rejection becomes `padSize >= blockSize`. The marker must then sit within the last blockSize-1 bytes, and at most blockSize-1 bytes are stripped, the same as in the other two modes. The index stays safe: padSize never exceeds blockSize, the rejection is tested before the marker is read, and the data is at least one block long. The other option is to keep the loop and add an extra test after it. The stricter bound says the same thing more directly and skips a pointless read.

I leave the non-Optional path in minimizing alone. There, padCount's answer is bounded by `padSize > blockSize`, which is correct for modes that add a full extra block to aligned input. NoPadding and CTSPadding keep their early exits. The padding method's behaviour does not change. Only its comment on the Optional branch gains a sentence saying that the pad there is always shorter than one block and that the unpadding depends on it. In minimizing, a short comment at the Optional cases says the helpers hand back untouched anything that padding could not have produced. The Javadoc of unPadOptionalZero mentions "input shorter than a block", and that text becomes incomplete. I reword it, and extend the other two, to cover input that is not a non-empty whole number of blocks, and in the ISO case a marker that would make the pad a full block.

Here are the results under the new lines. With a block of 8, 80 00 00 00 00 00 00 00 gives padSize 8 at the bound, the rejection fires, and all eight bytes come back. The data 41 80 00 00 00 00 00 00 stops at padSize 7 on the marker, and 7 < 8, so seven bytes go and 41 remains. That is exactly what padding the single byte 41 produces. A 16-byte input ending 80 00 00 still loses three bytes, as today. Under OptionalPKCS7Padding, 20 bytes with a block of 16 now come back whole instead of losing the 03 03 03 tail. A 32-byte input ending 03 03 03 still loses three.

Callers will notice two things. First, a full block of 0x80 then zeros is no longer stripped in the ISO mode. Second, unaligned input is returned unchanged by all three helpers. Both apply to direct calls of the static helpers and to minimizing. Aligned, correctly padded data behaves as before. Input shorter than one block is still returned as the same array.

A test should round-trip every Optional mode over lengths from 0 to three blocks with blocks of 8 and 16, including payloads whose last block is 0x80 followed by zeros, a run of blockSize-1 zeros, or a tail of repeated small bytes. It should also pass unaligned inputs with pad-like tails straight to each helper, and a zero blockSize, and assert that the input comes back untouched.

@@ -220,7 +220,8 @@
             case OptionalPKCS7Padding:
             case OptionalPKCS5Padding: {
                 // In the Optional modes aligned input needs no padding and comes back as a plain
-                // copy; unaligned input breaks out to the common padding path.
+                // copy; unaligned input breaks out to the common padding path, where its pad is
+                // always shorter than one block. The Optional unpadding relies on both facts.
                 if ((length % blockSize) == 0) {
                     final byte[] buffer = new byte[length];
                     System.arraycopy(data, offset, buffer, 0, length);
@@ -254,6 +255,8 @@
             case CTSPadding: {
                 throw new AlgorithmCallingException("Can not support " + this.name);
             }
+            // The Optional helpers strip only what padding could have written: a pad shorter than
+            // one block at the end of a whole number of blocks. Anything else comes back untouched.
             case OptionalISO_ICE_7816d4Padding:
                 return unPadOptionalISO7816d4(blockSize, data);
             case OptionalZeroPadding:
@@ -282,13 +285,22 @@
     }
 
     /**
+     * Tells whether data could carry an Optional pad: when the Optional modes pad at all, they
+     * produce whole blocks, so only a non-empty multiple of a positive blockSize qualifies. A
+     * blockSize of zero or less is rejected before the remainder, so it never throws.
+     */
+    private static boolean isWholeBlocks(int blockSize, final byte[] data) {
+        return blockSize > 0 && data.length >= blockSize && (data.length % blockSize) == 0;
+    }
+
+    /**
      * Counts trailing zeros up to blockSize; padSize ends one past the count. With block 8 and
      * data ending 41 00 00 00, it stops at 4 and the copy drops 3 bytes. No trailing zero gives a
-     * full copy, while blockSize zeros or more, or input shorter than a block, return the input
-     * unchanged.
+     * full copy, while blockSize zeros or more, or input that is not a non-empty whole number of
+     * blocks, return the input unchanged.
      */
     static byte[] unPadOptionalZero(int blockSize,final byte[] data) {
-        if (data.length < blockSize) {
+        if (!isWholeBlocks(blockSize, data)) {
             return data;
         }
         int padSize = 1;
@@ -308,10 +320,11 @@
      * Strips only a pad whose last byte lies between 1 and blockSize-1 and repeats that many
      * times; with block 16, data ending 03 03 03 loses 3 bytes. A last byte of zero, of blockSize
      * or more, or above 127 (negative as a signed byte) means unpadded aligned data, as does any
-     * mismatch in the run.
+     * mismatch in the run. Input that is not a non-empty whole number of blocks is returned
+     * unchanged.
      */
     static byte[] unPadOptionalPKCS7(int blockSize, final byte[] data) {
-        if (data.length < blockSize || data[data.length - 1] <= 0 || blockSize <= data[data.length - 1]) {
+        if (!isWholeBlocks(blockSize, data) || data[data.length - 1] <= 0 || blockSize <= data[data.length - 1]) {
             return data;
         }
         byte padSize = data[data.length - 1];
@@ -328,19 +341,20 @@
     /**
      * Skips trailing zeros, then requires the 0x80 marker; the zeros and the marker are both
      * removed. With block 8 and data ending 80 00 00, padSize stops at 3 on the marker and 3 bytes
-     * go.
+     * go. The pad must be shorter than a block, so a last block of 0x80 followed by blockSize-1
+     * zeros is kept, as is input that is not a non-empty whole number of blocks.
      */
     static byte[] unPadOptionalISO7816d4(int blockSize,final byte[] data) {
-        if (data.length < blockSize) {
+        if (!isWholeBlocks(blockSize, data)) {
             return data;
         }
         int padSize = 1;
-        while (padSize <= blockSize && data[data.length-padSize] == 0) {
+        while (padSize < blockSize && data[data.length-padSize] == 0) {
             padSize++;
         }
-        // (byte)128 is the 0x80 marker, stored as -128; if the marker is absent, the trailing
-        // zeros are kept as data.
-        if (padSize > blockSize || data[data.length-padSize] != (byte)128) {
+        // (byte)128 is the 0x80 marker, stored as -128; if the marker is absent, or would make
+        // the pad a full block, the trailing bytes are kept as data.
+        if (padSize >= blockSize || data[data.length-padSize] != (byte)128) {
             return data;
         }
         final byte[] buffer = new byte[data.length-padSize];
